When the options sheet is recreated, for example after a rotation, the values the user has picked are forgotten. The total falls back to the base price, and a sheet opened to update an item offers to add it instead. The total and the picked ids can also drift apart while the sheet is open, because a repeated or stray option callback changes one without the other, or counts a value twice. The sheet should come back with the same picks, total and button text, and the total should always equal the base price plus the picked values. Customers rely on that figure before adding an item.

The sheet keeps two pieces of state about what the user has chosen: mCheckedItemsList, which holds the picked ids, and mItemPrice, which holds the total. Both are plain fields. onCreate reads the item back from the arguments and seeds mItemPrice from its price, but it never looks at savedInstanceState, and nothing writes to it either. When Android recreates the fragment, the new instance starts with an empty list and a total equal to the base price.

That is worse than a clean reset. The arguments still carry the item, and its values have an isSelected flag that the radio handler reads. After a rotation those flags probably still say what was chosen, so the rows may look picked while the list is empty and the total shows only the base price. The user would then see a selected option that is neither charged nor counted.

The button text has a similar problem. The code asks the item whether it is being modified, sets the update text and immediately clears the flag on the item. Clearing it is deliberate, since a later opening with the same object should show the default text. But a recreated sheet is not a later opening, and by then the flag is gone, so the user who came to update an item sees the add text. The sheet needs its own record of why it was opened.

The second weakness is how the total is kept. Each callback adds or subtracts a price and separately adds or removes an id, and the two do not always move together. In onAddCheckClicked the id is removed only if it is in the list, but the price is subtracted regardless. In onAddRadioClicked the selected value is added every time the callback arrives, without asking whether it is already there.

Take a base price of 150 and a radio group with value A at 30 and B at 20. Picking A gives 180 and a list holding A. If the callback arrives for A again, the present lines give 210 and a list holding A twice. Picking B then subtracts 30 and removes one A before adding B, which leaves 200 and a list holding A and B, although the group allows one pick. With the total worked out from a list that holds each id once, the same sequence gives 180, 180 and 170, and the list ends with B alone.

The checkbox side shows the opposite error. With the same base of 150 and nothing picked, an unchecked callback for a value priced 20 leaves the list empty but takes the total down to 130. Under the new lines the removal finds nothing, the recomputation starts from 150 and adds nothing, and the total stays at 150.

This matters more once state is restored. When a list is bound with rows already selected, a checked-change listener can fire for them, and I have to check whether the adapter guards against that. If it does not, restoring picks on top of additive arithmetic would charge them twice as soon as the rows appear. Making the callbacks safe to repeat is therefore part of the same job, not a separate cleanup.

The simplest alternative is to save mItemPrice next to the ids and put both back. It would fix the plain rotation case, but it keeps two records that have to agree and would faithfully restore a total that had already drifted. I prefer to save only the ids and derive the price from them, so there is one record of the picks and the total cannot disagree with it. mItemPrice stays as a field because the code after each callback formats it for display, and that redraw can remain as it is.

Another option is to treat the isSelected flags as the record and walk them for the total. The radio handler does read the flag, but the checkbox handler gets its state through isChecked, and I would have to confirm that the adapter sets the flag for checkboxes before calling back. The id list is also what the add button hands over, so it is the better source. On restore I go the other way and set the flags from the list, so that rows which follow the flag match the total.

The derivation looks up one price per picked id, taking the first value on the item with that id. This assumes an id belongs to one value within an item. That is probably so, because the list already identifies picks by id alone and cannot tell two options apart. If one id did appear under two options, it would now be counted once even if both were picked, and that is the one data assumption I would confirm.

Order matters in onCreate. The item has to be read first, then the saved ids and the flags are put back, and only then is the price worked out. A missing item, or one priced at 0 or less, still starts from 0 as it does today. On a first opening there is no saved state and no pick, so the recomputation yields the seeded base price. I save a copy of the list, because a bundle can be handed back within the same process and two instances should not share a mutable list.

The callers need no change. FoodMenuFragment and FoodCartFragment both open the sheet through newInstance with an item whose selections have been cleared, and that call and the OnAddItemClickListener interface keep their shape. The clearing happens when they open the sheet, not when the system recreates it, so it does not wipe the restored picks. The analytics event for a checked value is still raised on every such callback; I leave its count alone.

What remains to verify is the adapter's side of a restore. It probably draws rows from isSelected, and it probably enforces each option's maximum from the same flags. If it keeps a separate count of checked rows, that count would start at zero after recreation and the user could exceed the maximum. The comments that describe mItemPrice as a running sum also have to change, since it becomes a derived figure.

A test should pick a radio value and a checkbox value, recreate the fragment, and expect the same ids and the same total, then uncheck the checkbox and expect exactly its price to go. It should send the same radio callback twice and expect one id and one charge, and send an unchecked callback for a value that was never picked and expect no movement. Finally, a sheet opened for modification should still show the update text after recreation, while the item's own flag stays cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for picking a food Item's options, and keeps a running price and the
  * ids of the picked values. Once every option's minimum is met, it hands these to the host
- * fragment. newInstance stores the Item in the arguments, and onCreate reads it back and seeds the
- * price. onViewCreated wires the toolbar, the add button and the list, and builds one
- * ExpandableMenuItem per option for the expandable adapter. That adapter calls back into
- * onAddRadioClicked and onAddCheckClicked, which change mItemPrice and mCheckedItemsList together
- * and redraw the total; the add button then checks that list against each option's minimum.
+ * fragment. newInstance stores the Item in the arguments, and onCreate reads it back, restores any
+ * picks saved by onSaveInstanceState and works out the price. onViewCreated wires the toolbar, the
+ * add button and the list, and builds one ExpandableMenuItem per option for the expandable adapter.
+ * That adapter calls back into onAddRadioClicked and onAddCheckClicked, which change
+ * mCheckedItemsList, recompute mItemPrice from it and redraw the total; the add button then checks
+ * that list against each option's minimum.
  */
 package com.ralbelor.android.food.menu;
 
@@ -56,6 +57,8 @@
     public static final String TAG = "FoodMenuCustSingleLevelFragment";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_VALUE_INSTANCE = "ARG_VALUE_INSTANCE";
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
+    private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
 
     private CoordinatorLayout mCoordinatorLayout;
     private String mParam1;
@@ -73,15 +76,22 @@
     private Item mFoodMenuItem;
     private TextView mItemTotalTextView;
     /**
-     * Running total: the item's base price (or 0 when the item has no positive price), plus each
-     * value added through the radio and check callbacks, minus each removed one. Example: base
-     * 150, check a 30 topping, then a 20 one, then uncheck the 30: 150 + 30 + 20 - 30 = 170.
+     * Total for the current picks: the item's base price (or 0 when the item has no positive
+     * price), plus the price of each value in mCheckedItemsList. It is never adjusted in place,
+     * only worked out again by updateItemPrice. Example: base 150 with a 30 and a 20 topping
+     * picked is 200; once the 30 is unchecked it is 150 + 20 = 170.
      */
     private double mItemPrice = 0;
+    /**
+     * Whether the sheet was opened to update an item. Kept here because the Item's own modify flag
+     * is cleared as soon as the view is first created.
+     */
+    private boolean mIsUpdate = false;
     private GmrApplication gmrApplication = null;
     /**
-     * Ids of the values currently picked across all options; the add button passes this same list
-     * to the listener, and checkMinConstraintsInCategory counts against it.
+     * Ids of the values currently picked across all options, each held once; the add button passes
+     * this same list to the listener, and checkMinConstraintsInCategory counts against it. It is
+     * the only record of the picks that is saved when the sheet is recreated.
      */
     private ArrayList<String> mCheckedItemsList = new ArrayList<>();
     private ArrayList<Options> mMandatorySelectingOptions = new ArrayList<>();
@@ -111,9 +121,40 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mFoodMenuItem = (Item) getArguments().getSerializable(ARG_VALUE_INSTANCE);
-            // A missing item, or one priced at 0 or less, leaves the total starting at 0.
-            if (null != mFoodMenuItem && mFoodMenuItem.getPrice() > 0)
-                mItemPrice = mFoodMenuItem.getPrice();
+        }
+        // The picks must be back in place before the price is worked out from them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        updateItemPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated sheet never shares its list with this one.
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(mCheckedItemsList));
+        outState.putBoolean(STATE_IS_UPDATE, mIsUpdate);
+    }
+
+    /**
+     * Puts back the picked ids and the update mode of a recreated sheet, and marks the item's
+     * values to match, so that the rows and the total agree.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mIsUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+        ArrayList<String> checkedItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+        if (checkedItems != null) {
+            mCheckedItemsList.addAll(checkedItems);
+        }
+        if (mFoodMenuItem != null && Util.notNullOrEmpty(mFoodMenuItem.getOptionsList())) {
+            for (Options options : mFoodMenuItem.getOptionsList()) {
+                if (options.getValues() != null) {
+                    for (Values values : options.getValues()) {
+                        values.isSelected = mCheckedItemsList.contains(values.id);
+                    }
+                }
+            }
         }
     }
 
@@ -153,10 +194,14 @@
         });
 
         // The flag is reset on the Item straight away, so a later opening with the same object
-        // shows the default add text instead of the update text.
+        // shows the default add text instead of the update text. This sheet remembers it in
+        // mIsUpdate, so the update text is still shown after a recreation.
         if (mFoodMenuItem != null && mFoodMenuItem.getModify()) {
+            mIsUpdate = true;
+            mFoodMenuItem.setModify(false);
+        }
+        if (mIsUpdate) {
             addItemTextView.setText(getResources().getString(R.string.food_menu_update_text));
-            mFoodMenuItem.setModify(false);
         }
 
         // Only these two parent types are cast to the listener; under any other parent
@@ -348,19 +393,62 @@
         }
     }
 
+    /**
+     * Adds or removes one id. Repeating a call changes nothing, so a callback that arrives twice
+     * for the same value cannot count it twice.
+     */
+    private void setPicked(String id, boolean isPicked) {
+        if (!isPicked) {
+            mCheckedItemsList.remove(id);
+        } else if (!mCheckedItemsList.contains(id)) {
+            mCheckedItemsList.add(id);
+        }
+    }
+
+    /**
+     * Works out mItemPrice afresh from the base price and the picked ids. A missing item, or one
+     * priced at 0 or less, starts from 0.
+     */
+    private void updateItemPrice() {
+        mItemPrice = 0;
+        if (null != mFoodMenuItem && mFoodMenuItem.getPrice() > 0)
+            mItemPrice = mFoodMenuItem.getPrice();
+        for (String id : mCheckedItemsList) {
+            Values values = findValues(id);
+            if (values != null) {
+                mItemPrice += Double.parseDouble(values.price);
+            }
+        }
+    }
+
+    /**
+     * Returns the first value with this id among the item's options, or null when there is none.
+     */
+    private Values findValues(String id) {
+        if (mFoodMenuItem != null && Util.notNullOrEmpty(mFoodMenuItem.getOptionsList())) {
+            for (Options options : mFoodMenuItem.getOptionsList()) {
+                if (options.getValues() != null) {
+                    for (Values values : options.getValues()) {
+                        if (values.id != null && values.id.equals(id)) {
+                            return values;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAddRadioClicked(int position, ExpandableMenuItem expandableMenuItem) {
         for (Values values : expandableMenuItem.getItems()) {
             if (values.isSelected) {
-                mItemPrice += Double.parseDouble(expandableMenuItem.getItems().get(position).price);
-                mCheckedItemsList.add(expandableMenuItem.getItems().get(position).id);
-                continue;
-            }
-            if (mCheckedItemsList.contains(values.id)) {
-                mItemPrice -= Double.parseDouble(values.price);
-                mCheckedItemsList.remove(values.id);
-            }
-        }
+                setPicked(expandableMenuItem.getItems().get(position).id, true);
+            } else {
+                setPicked(values.id, false);
+            }
+        }
+        updateItemPrice();
 
         // Analytics
         try {
@@ -401,9 +489,9 @@
 
     @Override
     public void onAddCheckClicked(Values values, int position, boolean isChecked) {
+        setPicked(values.id, isChecked);
+        updateItemPrice();
         if (isChecked) {
-            mCheckedItemsList.add(values.id);
-            mItemPrice += Double.parseDouble(values.price);
             // Analytics
             try {
                 Bundle params = new Bundle();
@@ -419,11 +507,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (mCheckedItemsList.contains(values.id)) {
-                mCheckedItemsList.remove(values.id);
-            }
-            mItemPrice -= Double.parseDouble(values.price);
         }
         String price = getString(R.string.item_total) + " : " + gmrApplication.getCurrencySymbolString()
                 + " " + Util.setDecimalFormat(mItemPrice);
